The tests for the files module repeat the same plumbing in almost every case. Each sign-in attempt spells out the full argument list, the two connection failures carry the same cast and prefix check, and the check that nobody is signed in is written twice as two separate assertions. The one value that matters in a call, such as the wrong password or the bad URL, is hard to spot. Please tidy this so that each test shows only what is particular to it. Every existing check must stay, with the same expected messages.

The tests drive the module by function name, so a sign-in is a call with the string "setAccount", a URL, a user and a password. Five such calls go through a module built on the application context: one in the success test and four in the refusal test. In four of them the user and password are always DavServer.user and DavServer.password, and the fifth differs only in passing "wrong" as the password. A reader has to compare the argument lists to find that difference, which is the main thing I want to fix.

The second repetition is in the two attempts whose message is only partly predictable, the closed port and the malformed URL. Each stores the result in a local variable, casts it to String, and asserts that it starts with "files not reachable: ", passing the whole message as the failure text. The variables are called down and malformed and the URLs differ, but otherwise the two pairs of statements are identical. The comment explaining why only the prefix is compared sits above the first pair, although it applies to both.

The third repetition is the signed-out state. After the failed attempts and again after clear, a test asserts that DriftAccount.load(context) is null and that rootCount() is 0. These two belong together, because one looks at the saved account and the other at what the provider reports to the system. As separate lines they can drift apart, and a later test could easily copy only one of them.

I add a small setAccount function in the test class that takes the URL and a password defaulting to DavServer.password. The default suits this function because a correct password is the ordinary case and a wrong one is the exception. I leave the user out of the parameters, since no test varies it. The function returns whatever the call resolves to, so the exact comparisons remain visible in the tests instead of moving into a helper that hides the expected text.

For the partly predictable messages I add assertNotReachable, which takes only the URL and does the cast and the prefix check. It still passes the message to assertTrue, so a failure shows what the module answered. I do not route the missing-folder case through it, because that case has a full expected text, "files not reachable: Not found", and comparing only the prefix would loosen the check. The explanatory comment moves to the helper, where it covers both callers.

The module itself needs some care. The refusal test builds one module and uses it for all four attempts, so failures follow one another on the same instance. If setAccount built a new module on each call, that sequence would quietly become four first attempts. I therefore hold the module in a property, and JUnit creates a fresh instance of the test class for each test method, so each test still gets its own. Making the property lazy matters too: the clear and signal tests construct the module only when they call it, after their earlier preparation, and an eager property would move construction ahead of that. The only shifts are in the refusal test, where construction now follows the line that obtains the server URL, and in the success test, where it now follows the DavServer.url call; that is probably harmless, as the success test already calls DavServer.home() before construction.

Some query code can be shared as well. rootCount() and the folder listing in the signal test both call the content resolver with three nulls and a non-null assertion. A one-line query function taking a Uri serves both, and it needs an import of android.net.Uri. It returns the open cursor rather than a count, so rootCount() keeps its use block and the listing keeps closing each cursor immediately, as its comment says.

Take the wrong password as an example. At present the test calls files.call with "setAccount", url, DavServer.user and "wrong", and expects "the server refused the login for files (WebDAV)". Afterwards it calls setAccount(url, "wrong"), which passes the same four values to the module and expects the same text. For the malformed URL, "not a url" goes to the module with the valid user and password in both versions, and the answer must start with "files not reachable: " in both.

The success test benefits in another way. It asks DavServer.url(home) for the address twice, once to add a trailing slash and once to build the expected account. I take the URL once, sign in with url + "/", and still expect "" as the result and an account holding url without the slash. The point of that test, that the slash is dropped before saving, becomes easier to see when both values come from one variable.

In the two tests that use the signed-out check, the order of assertions changes slightly. The notification checks now come before the account is loaded, and in the clear test the check on the copies folder does too. I keep the notification checks ahead of rootCount(), as they are today, so that the root query cannot influence what they examine. If several assertions would fail together, a different one may be reported first, but none of them disappears.

I leave the "no app context" assertion written out in full. It deliberately uses a module built with null, so it cannot go through the shared property, and adding a module parameter to setAccount for one caller would make the helper harder to read. No new test is needed, because the production behaviour does not change. What has to hold is that the existing tests still pin the same messages, the saved account, the notifications, the deleted copies and the root count.

@@ -7,6 +7,7 @@
  */
 package com.valdanex.driftfull.files
 
+import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -24,15 +25,34 @@
     private val authority = DriftDocumentsProvider.authority(context)
     private val rootsUri = DocumentsContract.buildRootsUri(authority)
 
-    private fun rootCount() = context.contentResolver.query(rootsUri, null, null, null)!!.use { it.count }
+    // One module for each test, made when the test first calls it.
+    private val files by lazy { driftFiles(context) }
+
+    private fun query(uri: Uri) = context.contentResolver.query(uri, null, null, null)!!
+
+    private fun rootCount() = query(rootsUri).use { it.count }
+
+    private fun setAccount(url: String, password: String = DavServer.password) =
+        files.call("setAccount", url, DavServer.user, password)
+
+    // The text after the prefix depends on the connection error, so only the prefix is checked.
+    private fun assertNotReachable(url: String) {
+        val message = setAccount(url) as String
+        assertTrue(message, message.startsWith("files not reachable: "))
+    }
+
+    // Signed out means that no account is saved and that the provider reports no root.
+    private fun assertSignedOut() {
+        assertNull(DriftAccount.load(context))
+        assertEquals(0, rootCount())
+    }
 
     @Test
     fun setAccountSavesAGoodLoginAndAnnouncesTheRoot() {
-        val home = DavServer.home()
+        val url = DavServer.url(DavServer.home())
         // The URL has a trailing slash, and the saved account is expected without it.
-        val result = driftFiles(context).call("setAccount", DavServer.url(home) + "/", DavServer.user, DavServer.password)
-        assertEquals("", result)
-        assertEquals(DriftAccount(DavServer.url(home), DavServer.user, DavServer.password), DriftAccount.load(context))
+        assertEquals("", setAccount(url + "/"))
+        assertEquals(DriftAccount(url, DavServer.user, DavServer.password), DriftAccount.load(context))
         // Exactly one notification, for the roots URI, follows a good sign-in.
         assertEquals(listOf(rootsUri), notified(context))
         assertEquals(1, rootCount())
@@ -40,24 +60,16 @@
 
     @Test
     fun setAccountRefusesAndSavesNothingOnFailure() {
-        val files = driftFiles(context)
         val url = DavServer.url(DavServer.home())
         // Failures resolve as messages, not exceptions: a wrong password, a missing folder, a
         // closed port and a malformed URL.
-        assertEquals("the server refused the login for files (WebDAV)",
-            files.call("setAccount", url, DavServer.user, "wrong"))
-        assertEquals("files not reachable: Not found",
-            files.call("setAccount", "$url/missing", DavServer.user, DavServer.password))
-        // The text after the prefix depends on the connection error, so only the prefix is
-        // checked.
-        val down = files.call("setAccount", "http://127.0.0.1:1", DavServer.user, DavServer.password) as String
-        assertTrue(down, down.startsWith("files not reachable: "))
-        val malformed = files.call("setAccount", "not a url", DavServer.user, DavServer.password) as String
-        assertTrue(malformed, malformed.startsWith("files not reachable: "))
+        assertEquals("the server refused the login for files (WebDAV)", setAccount(url, "wrong"))
+        assertEquals("files not reachable: Not found", setAccount("$url/missing"))
+        assertNotReachable("http://127.0.0.1:1")
+        assertNotReachable("not a url")
         // None of the failed attempts saved an account, notified anything or made a root appear.
-        assertNull(DriftAccount.load(context))
         assertTrue(notified(context).isEmpty())
-        assertEquals(0, rootCount())
+        assertSignedOut()
         assertEquals("no app context", driftFiles(null).call("setAccount", url, DavServer.user, DavServer.password))
     }
 
@@ -70,12 +82,11 @@
         val copies = File(context.cacheDir, "drift-documents")
         assertTrue(copies.list()!!.isNotEmpty())
 
-        driftFiles(context).call("clear")
-        assertNull(DriftAccount.load(context))
+        files.call("clear")
         // clear removes the whole folder, not just the files in it.
         assertFalse(copies.exists())
         assertEquals(rootsUri, notified(context).last())
-        assertEquals(0, rootCount())
+        assertSignedOut()
     }
 
     @Test
@@ -83,10 +94,10 @@
         File(signIn(context), "sub").mkdir()
         val listed = listOf("/", "/sub").map { DocumentsContract.buildChildDocumentsUri(authority, it) }
         // Listing a folder is what makes signal announce it again; each cursor is closed at once.
-        listed.forEach { context.contentResolver.query(it, null, null, null)!!.close() }
+        listed.forEach { query(it).close() }
         val before = notified(context).size
 
-        driftFiles(context).call("signal")
+        files.call("signal")
         // containsAll is used because other URIs may be announced as well.
         assertTrue(notified(context).drop(before).containsAll(listed))
     }
@@ -94,6 +105,6 @@
     @Test
     fun pushTokenResolvesEmpty() {
         // pushToken resolves an empty string.
-        assertEquals("", driftFiles(context).call("pushToken"))
+        assertEquals("", files.call("pushToken"))
     }
 }
